Calling setEnabled(false) on the Non PCM Audio Fault Trap Enable panel does not grey out its four checkboxes. They stay clickable, so the panel cannot be locked as a whole, for example when a unit has no non-PCM audio detection or while settings are being applied. Disabling the panel should disable all four pair checkboxes and grey the border title, and enabling it should restore both.

The panel builds its title border in initGUI and places four QuasariaCheckBoxComponent fields inside it, one for each audio pair from 1-2 to 7-8. Nothing in the class deals with the enabled state. In Swing a container's enabled flag is not passed on to the components it holds. Today, calling setEnabled(false) on a NonPCMAudioFaultStatusPanel clears the panel's own flag and nothing else. Each checkbox still reports isEnabled() true and still accepts clicks, and the title still draws in its normal colour. Anyone embedding the panel, such as AudioFaultTrapsPanel, would have to reach into the four long-named fields to lock it. Those fields are package-private implementation details.

I will override setEnabled(boolean) on the panel itself. That is the call a container already uses to switch a child on or off, so callers need no new name. The override calls super.setEnabled first so the panel's own flag and any behaviour in QuasariaMultiProductPanel are kept. It then sets the same state on the four checkboxes and changes the title colour of titledBorder. A separate method such as setTrapsEnabled would work too, but it would leave the standard call doing the wrong thing, which is the actual gap. The title colours come from UIManager: "TitledBorder.titleColor" when enabled and "Label.disabledForeground" when disabled, so the look and feel decides both. If the look and feel has no such key, UIManager returns null, and TitledBorder then falls back to its default colour. That is acceptable. This needs an import of javax.swing.UIManager. I refer to java.awt.Component fully qualified, the same way initGUI already writes java.awt.Dimension.

There is an ordering issue. The super constructor runs before the field initialisers that fetch the checkboxes from GI. If the base class constructor ever calls setEnabled, the override would run while all four fields and titledBorder are still null. So each checkbox gets a null check, and the border is only recoloured when titledBorder exists. The border can also still be null if initGUI's try block failed before creating it, because that exception is only printed. After the change, repaint() makes the title colour update right away.

Here are two examples. Today, panel.setEnabled(false) leaves the 1-2 checkbox's isEnabled() at true and the title in its enabled colour. After the change, the same call sets isEnabled() to false on all four checkboxes and draws the title in the disabled foreground colour. A following setEnabled(true) sets all four back to true and restores the title colour.

The only constructor call in the program is new NonPCMAudioFaultStatusPanel() from AudioFaultTrapsPanel, which never disables the panel. Its behaviour therefore stays the same, since a freshly built panel and its checkboxes are enabled as before. A test should construct the panel and call setEnabled(false), then assert that each of the four checkboxes reports false and the panel reports false. It should then call setEnabled(true) and assert that all of them report true again.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
 
 public class NonPCMAudioFaultStatusPanel extends QuasariaMultiProductPanel {
@@ -90,4 +91,32 @@
 
 	}
 
+	/**
+	 * Enables or disables this panel together with its four trap checkboxes, and greys the
+	 * border title while disabled. A plain panel does not pass its enabled state on to the
+	 * components it holds, so without this the checkboxes would stay editable.
+	 */
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+
+		// The fields may still be null if this runs before they are initialized
+		java.awt.Component[] checkBoxes = {
+				sendTrapAudVid_lossOfNonPCMAudio12_mgmtFaultAudVidEntry_sendTrapAudVid_giNotification_GI_CheckBox,
+				sendTrapAudVid_lossOfNonPCMAudio34_mgmtFaultAudVidEntry_sendTrapAudVid_giNotification_GI_CheckBox,
+				sendTrapAudVid_lossOfNonPCMAudio56_mgmtFaultAudVidEntry_sendTrapAudVid_giNotification_GI_CheckBox,
+				sendTrapAudVid_lossOfNonPCMAudio78_mgmtFaultAudVidEntry_sendTrapAudVid_giNotification_GI_CheckBox };
+		for (int i = 0; i < checkBoxes.length; i++) {
+			if (checkBoxes[i] != null) {
+				checkBoxes[i].setEnabled(enabled);
+			}
+		}
+
+		// grey the title while disabled
+		if (titledBorder != null) {
+			titledBorder.setTitleColor(UIManager.getColor(enabled ? "TitledBorder.titleColor"
+					: "Label.disabledForeground"));
+		}
+		repaint();
+	}
+
 }
